The completed trips tab shows only the list it was created with. If the hosting screen gets a newer set of completed bookings while the tab exists, it cannot hand them over, so the user keeps seeing old rows, or the "No Completed Bookings Found" message although a trip has since been completed.

Let the host pass a newer list through `updateTrips(List<BookingHistoryResponse>)`. The tab should switch correctly between rows and the empty message in both directions, and keep the newer list when its view is built again. Starting again at the top after an update is fine.

The list in this fragment has exactly one way in. `initArguments` reads the "completedtrips" entry from the bundle into `responses`, and `onReady` looks at `responses.size()` to decide between building the adapter and showing the no-data view. `AbsBookedTicketsActivity` supplies the list through `newInstance(1, "COMPLETED", completed)`, and nothing in the code I am about to touch accepts another list afterwards. A host with fresher bookings would have to replace the whole fragment.

Merely assigning `responses` from outside would not help, because the branch that reads it sits inside `onReady` and draws once. That branch also assumes a blank starting state. The path with rows never hides `llNoData`, and the empty path never detaches anything from `recyclerView`. For a first draw that is harmless, since the no-data view is probably hidden in the layout and no adapter is attached yet. For a second draw it is wrong in both directions.

So I want the drawing in a method of its own, `showTrips`, which `onReady` calls and which is safe to repeat. With rows it first sets `llNoData` to `View.GONE`. Without rows it calls `recyclerView.setAdapter(null)` before making the no-data view visible, so earlier rows disappear. On a first empty draw, setting a null adapter leaves the list without one, which is what the present comment already promises, and the message text is unchanged.

The code suggests a cheaper route: keep the existing `adapter` and feed it the newer list. That depends on whether the adapter replaces or appends its data when it is filled a second time, which would have to be checked in `CompletedTripsAdapter`. Running the same construction again avoids the question, as a new `CompletedTripsAdapter` and a new `DataListManager` hold nothing from before. The price is that the layout manager is new too, so the list starts at the top after an update. I accept that, because a remembered row index could point at a different booking in the newer list anyway.

The public entry point, `updateTrips`, has to cope with the fragment's lifecycle. The host may call it before the view exists or after it has been destroyed, for instance if the tabs live in a pager. Touching the bound views then would be unsafe, so I draw only when `getView()` is not null. Otherwise the newer list waits in `responses`, and `onReady` picks it up when the view is built.

Storing it in the field alone is not enough, though. If `initArguments` runs after the update, it would put the old list back. I therefore write the newer list into `getArguments()` under the same "completedtrips" key, changing the existing bundle instead of calling `setArguments`, which can be refused once the fragment has been added and its state saved. The incoming list is copied into an `ArrayList`, which gives the bundle the type it needs whatever kind of `List` the host holds, and also keeps later changes to the host's list out of the tab.

Take a tab created with an empty list. Today `responses.size()` is 0, the message appears, and it stays even if the host later has one completed trip. With the new method, passing that one trip makes the size 1, hides the message and builds the list. In the opposite case, a tab showing two trips that receives an empty list drops its adapter and shows "No Completed Bookings Found"; without the null adapter, two stale rows would remain attached beside that message.

A test should pin down both transitions: empty to one trip, checking that `llNoData` is gone and an adapter is set, and two trips to none, checking that the adapter is null and the message is visible. A third case should call `updateTrips` before the view exists and confirm that nothing fails and that the newer list is drawn later. It is also worth asserting that the arguments contain the newer list, and that clearing the caller's own list afterwards changes nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows completed bookings in a list inside a ViewStateFragment. newInstance stores the list as a
  * parcelable array in the arguments, initArguments reads it back into responses, and onReady then
- * either builds the adapter and fills the RecyclerView or shows the empty-state message. Row
+ * either builds the adapter and fills the RecyclerView or shows the empty-state message. The host
+ * can pass a newer list later through updateTrips, which replaces the stored one and redraws. Row
  * actions come back through ItemSelectedListener and are passed on to the hosting
  * AbsBookedTicketsActivity.
  */
@@ -41,7 +42,8 @@
     private DataListManager<BookingHistoryResponse> dataListManager;
     private CompletedTripsAdapter adapter;
     /**
-     * Replaced by the list read from the arguments in initArguments.
+     * Replaced by the list read from the arguments in initArguments, and again by each call of
+     * updateTrips.
      */
     List<BookingHistoryResponse> responses = new ArrayList<>();
 
@@ -67,6 +69,21 @@
         responses = bundle.getParcelableArrayList("completedtrips");
     }
 
+    /**
+     * Replaces the trips shown here with a newer list, which may be empty. The list is copied, so
+     * later changes to trips do not reach this fragment. The arguments are updated as well, so
+     * that reading them again gives the newer list. Without a view nothing is drawn now; onReady
+     * draws the newer list once there is one. Call this on the main thread.
+     */
+    public void updateTrips(List<BookingHistoryResponse> trips) {
+        ArrayList<BookingHistoryResponse> latest = new ArrayList<>(trips);
+        responses = latest;
+        getArguments().putParcelableArrayList("completedtrips", latest);
+        if (getView() != null) {
+            showTrips();
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_completed_trips;
@@ -79,10 +96,19 @@
 
     @Override
     protected void onReady() {
+        showTrips();
+    }
 
-        // With one or more trips the list is built; with zero trips only the no-data view and its
-        // message are shown, and the RecyclerView gets no adapter.
+    /**
+     * Draws the current responses. It can run again on the same view, so each branch also undoes
+     * what the other one may have left behind.
+     */
+    private void showTrips() {
+
+        // With one or more trips the list is built and the no-data view is hidden; with zero trips
+        // only the no-data view and its message are shown, and the RecyclerView has no adapter.
         if (responses.size() > 0){
+            llNoData.setVisibility(View.GONE);
             // The app_name string becomes the appName that the binder puts into each trip summary.
             adapter = new CompletedTripsAdapter(this, getResources().getString(R.string.app_name));
             dataListManager = new DataListManager<>(adapter);
@@ -93,6 +119,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
         } else{
+            recyclerView.setAdapter(null);
             llNoData.setVisibility(View.VISIBLE);
             tvMessage.setText("No Completed Bookings Found");
         }
